Turning the device, or any other configuration change, recreates the main screen and throws the user back to the consent splash. They have to agree again, and then they land on the first menu item instead of the screen they were reading.

Once consent has been given, a recreated activity should go straight back to the main layout and redraw the item that was on screen. The displayed layout should be resumed once, not twice, when this happens. A fresh start with no saved state should behave exactly as it does now.

Right now onCreate always builds a FlatSplash, makes it the content view and sets the activity as its callback. It ignores savedInstanceState apart from handing it to the superclass. Only onConsent swaps in the main layout. It builds the TalbeniaMenu, selects menu.getFirst() and calls draw. The activity saves nothing of its own, so after recreation it forgets that consent happened and which item was drawn. The user sees the splash again and, after agreeing, always gets the first item.

The fix is to put two facts into the saved-state Bundle: that consent was given (with the personalized flag that came with it), and which menu item's layout is on screen. onCreate can then see a saved consent and call onConsent directly with the saved flag, skipping the splash. Reusing onConsent keeps a single path that builds the toolbar, the menu and the header. Restoring does not get its own copy of that setup.

Which item to remember needs care. onMenuItemClick selects every tapped item. It only redraws when menu.shouldDraw() is true, and otherwise the current layout stays. So the item that owns the visible layout is the last one clicked while shouldDraw held, not the last one selected. I record its id in a field at that point, right before draw. Restoring a non-drawing selection would make onConsent draw something that was never on screen, and that is the mistake to avoid.

The first item is selected in onConsent through menu.getFirst(). I don't rely on what that call returns beyond passing it to select, as the code already does. So the remembered id starts at Menu.NONE, which means "nothing picked yet, use the first item". In onConsent, when the id is not Menu.NONE, I look it up with toolbar.getMenu().findItem after menu.create(). TalbeniaMenu is built on that same Menu, so the item found there is probably the one select expects. If findItem returns null, for example because the menu's contents changed between runs, onConsent falls back to menu.getFirst(). I write this as a plain if/else rather than a conditional expression. That way the two select calls stay the same shapes as today, whatever getFirst is typed as.

One more problem shows up once onConsent can run inside onCreate. draw calls layout.onCreate() and then layout.onResume(). The activity's own onResume also calls layout.onResume(). Today that overlap can't happen, because onConsent only runs after a user action on a resumed activity. On a restore, though, draw runs during onCreate, and the activity's onResume follows shortly after. The same Layout would get onResume twice with no pause between. To prevent that, I keep a resumed flag. onResume sets it before resuming the layout, a new onPause override clears it, and draw only calls layout.onResume() when the flag is set. When the activity is not yet resumed, the activity's own onResume delivers the call.

I considered tracking the selection inside TalbeniaMenu instead, or asking it for the selected item. That class belongs to the library and may serve other apps, and I don't know that it exposes such a getter. The activity already decides when a draw happens, so it is the natural owner of "what is drawn". I also considered letting FlatSplash remember consent on its own. That would change behaviour the splash may share with other screens, and it wouldn't fix the lost item anyway.

onSaveInstanceState stores three values under private keys: the consent boolean, the personalized boolean and the item id as an int. Before consent, the consent flag is false. A recreated activity then sees false and shows the splash again, which is the right outcome because the user has not agreed yet. I don't save anything about the splash's own state. The personalized value is not used elsewhere in this class today, but it is what the splash reported. Passing the saved value back into onConsent keeps that call honest if it is ever used.

Two examples. First: the user agrees, taps an item that draws a layout, then rotates. Today onCreate receives a Bundle with no keys of ours, the splash appears, and after agreeing the first item is drawn. With the change, the Bundle has consent true and that item's id. onCreate stores the id, calls onConsent, and findItem finds the item. It is selected and drawn during onCreate while resumed is false, so only layout.onCreate() runs there. The activity's onResume then sets resumed and calls layout.onResume() exactly once. Second: the user taps an item for which shouldDraw is false, then rotates. The id was never recorded, so the saved id is still the previously drawn item's, or Menu.NONE if they never left the first one. Either way the restored screen matches what was visible.

In the ordinary path nothing changes. A Robolectric setup() creates the activity with a null savedInstanceState, so onCreate still builds the splash and sets the callback, and the Activity the tests get back is what it is today. After a normal consent the activity is already resumed, so draw still calls layout.onResume() immediately. Item clicks behave the same apart from remembering the id. onBackPressed and onDestroy are untouched, and they still check menu and layout for null because the splash path still leaves them unset.

The new constants and fields need no exposure beyond this class. The only new import is android.view.Menu, used for Menu.NONE. The header comment at the top gets a sentence about restoring. The comments in onCreate and draw get updated so they no longer claim that draw always resumes the layout or that the splash is always shown first.

A test should pin down these cases. First, recreating the activity after consent and a drawing click yields the main layout with that item's layout in the content area, and no splash. Second, recreating before consent still shows the splash. Third, the restored Layout receives onResume once per activity resume. A Robolectric ActivityController recreate() covers all three. A fourth check is worth having: a click with shouldDraw false before recreation must not change what comes back.

@@ -1,6 +1,8 @@
 /*
  * Starts on a FlatSplash view and moves to the main layout only when the splash reports consent.
  * Until then menu and layout stay null, which is why the back and destroy handlers check them.
+ * Once consent is given it and the drawn item are kept in the saved state, so a recreated
+ * activity goes straight back to the same screen instead of showing the splash again.
  * After consent a TalbeniaMenu built on the toolbar's menu tracks the selected item. draw swaps
  * that item's Layout into the content area, keeps one Layout alive at a time and drives its
  * lifecycle. EULA and privacy links open in an external viewer.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -26,12 +29,29 @@
  */
 public class MainActivity extends AppCompatActivity
         implements FlatSplash.Callback, Toolbar.OnMenuItemClickListener {
+    private static final String KEY_CONSENT = "consent";
+    private static final String KEY_PERSONALIZED = "personalized";
+    private static final String KEY_ITEM = "item";
+
     private TalbeniaMenu menu;
     private Layout layout;
+    private boolean consent;
+    private boolean personalized;
+    // Id of the item whose layout is drawn; Menu.NONE means the first item.
+    private int drawnId = Menu.NONE;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity whose consent was already given skips the splash and redraws
+        // the item that was on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSENT)) {
+            drawnId = savedInstanceState.getInt(KEY_ITEM, Menu.NONE);
+            onConsent(savedInstanceState.getBoolean(KEY_PERSONALIZED));
+            return;
+        }
 
         FlatSplash splash = new FlatSplash(this, R.style.Splash);
         splash.onCreate();
@@ -57,6 +77,8 @@
 
     @Override
     public void onConsent(boolean personalized) {
+        consent = true;
+        this.personalized = personalized;
         setContentView(R.layout.main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(this);
@@ -65,14 +87,20 @@
         menu.create();
         menu.setToolbar(toolbar);
         menu.setHeader(findViewById(R.id.header), R.id.header_icon, R.id.header_title, R.id.header_subtitle);
-        // The first item is selected and drawn at once, so a screen shows without a tap.
-        menu.select(menu.getFirst());
+        // An item is selected and drawn at once, so a screen shows without a tap: the one
+        // restored from saved state if it still exists, otherwise the first.
+        MenuItem item = drawnId == Menu.NONE ? null : toolbar.getMenu().findItem(drawnId);
+        if (item != null)
+            menu.select(item);
+        else
+            menu.select(menu.getFirst());
         draw();
     }
 
     private void draw() {
         // The old Layout gets onDestroy before it leaves the view tree. drawLayout may return
-        // null, which leaves the content area empty.
+        // null, which leaves the content area empty. The new Layout is resumed here only if
+        // the activity already is; otherwise onResume does it, so it is never resumed twice.
         if (layout != null)
             layout.onDestroy();
         ViewGroup content = findViewById(R.id.content);
@@ -81,7 +109,8 @@
         if (layout != null) {
             content.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layout.onCreate();
-            layout.onResume();
+            if (resumed)
+                layout.onResume();
         }
     }
 
@@ -89,16 +118,34 @@
     public boolean onMenuItemClick(MenuItem item) {
         menu.select(item);
         // When shouldDraw is false the selection changes but the current layout stays in place.
-        if (menu.shouldDraw())
+        // Only an item that draws is remembered for restoring.
+        if (menu.shouldDraw()) {
+            drawnId = item.getItemId();
             draw();
+        }
         return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (layout != null)
             layout.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT, consent);
+        outState.putBoolean(KEY_PERSONALIZED, personalized);
+        outState.putInt(KEY_ITEM, drawnId);
     }
 
     @Override
